A prompt's screen can copy the prompt or open it in ChatGPT, but there is no way to send it to another app, such as a messenger, a notes app or email, without copying and pasting by hand. The prompt screen should offer a Share action. It should hand the prompt's text, with its title as the subject, to the system share sheet. The copy and open actions stay as they are.

The prompt screen is drawn by the private prompt method. It shows the body as text, then a Copy button that passes the body to AssistantUi.copyToClipboard, then an "Open in ChatGPT" button that passes it to AssistantUi.openInAssistant. A Save toggle and, for the user's own prompts, an Edit button follow. Those are the only ways out of the screen for the text. Getting a prompt into any other app means copying it and then switching apps by hand, and the title is lost along the way.

Android already has a generic answer: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I want the share to go through that rather than through AssistantUi. AssistantUi is built around a named assistant, and the share sheet lets the user pick any installed target without the app knowing the list. The screen already takes a Context, consumed in show from CompositionLocals.localContext, so nothing new has to be threaded through. I put the intent building in a small private helper next to prompt. The button lambda then stays as short as the Copy and Open ones, and the helper can be exercised on its own.

The body goes in EXTRA_TEXT, like Copy and Open, and the title goes in EXTRA_SUBJECT. Targets that have a subject line, such as mail, then get a meaningful one, and others ignore it. The context from localContext is probably an Activity, but the helper should not rely on that. If it is not an Activity, the chooser intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws, so the flag is added only in that case. The new button gets key 10, which no other part of prompt uses (3 to 9 are taken). It sits right after the Open button, so the two hand-off actions stay together and Save and Edit keep their order.

Two comments become stale. The one in show says the context serves only the copy and open buttons, and the one at the top of prompt says what copy and open send. I extend both. Callers of show and tools pass the same arguments as before and see no difference beyond the extra button on the prompt screen. Other routes draw exactly what they drew.

For an example, take a loaded prompt with title "Weekly plan" and body "Plan my week around three goals". Today the screen offers Copy, Open in ChatGPT and Save, and Edit only if it is the user's own. With the share button, pressing Share starts a chooser titled "Share prompt" whose inner intent carries "Plan my week around three goals" as text and "Weekly plan" as subject. A test should check the inner intent's action, type and both extras. It should also check that the chooser has FLAG_ACTIVITY_NEW_TASK when the helper is given a non-Activity context, and does not have it when given an Activity.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.evvelix.app.ui.nav.MyPromptsRoute;
 import com.evvelix.app.ui.nav.PromptBooksRoute;
@@ -69,7 +71,7 @@
             }
             return Unit.INSTANCE;
         }, composer, stored);
-        // The context is needed only by the prompt screen's copy and open buttons.
+        // The context is needed only by the prompt screen's copy, open and share buttons.
         Context context = (Context) composer.consume(CompositionLocals.localContext);
         String heading = switch (what) {
             case "books" -> "Prompt books";
@@ -170,7 +172,8 @@
     /** A prompt's text and what can be done with it. */
     private static void prompt(Composer col, PromptDto prompt, PromptsModel model, ActionContext controller,
             Context context) {
-        // Copy and open both use the prompt's body, not its title.
+        // Copy and open both use the prompt's body, not its title; share sends the body with the
+        // title as its subject.
         ScreenParts.text(col, 3, prompt.getBody());
         ScreenParts.button(col, 4, "Copy", () -> {
             AssistantUi.copyToClipboard(context, prompt.getBody(), "prompt");
@@ -178,6 +181,10 @@
         });
         ScreenParts.button(col, 5, "Open in ChatGPT", () -> {
             AssistantUi.openInAssistant(context, "ChatGPT", prompt.getBody());
+            return Unit.INSTANCE;
+        });
+        ScreenParts.button(col, 10, "Share", () -> {
+            share(context, prompt);
             return Unit.INSTANCE;
         });
         // The label follows the prompt's saved flag; toggleSaved replaces the prompt with the
@@ -195,6 +202,20 @@
             ScreenParts.button(col, 9, "Edit", ScreenParts.go(controller, new PromptEditorRoute(prompt.getSlug())));
         }
         col.endReplaceGroup(false);
+    }
+
+    /** Offers the prompt to any app through the system share sheet. */
+    private static void share(Context context, PromptDto prompt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, prompt.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, prompt.getBody());
+        Intent chooser = Intent.createChooser(send, "Share prompt");
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /** The prompts, each opening its screen; a loaded empty list says there are none. */
